The content database tests only ever store one version of a package, c1/3. A query, setter or delete that ignored the version, or a cascade that reached too far, could therefore still pass. Please cover two versions of the same package stored side by side. Updating the state, files or download of one version must leave the other exactly as it was, and removing one must take only its own bundles, files and download. The same should hold for a database upgraded from version 1. Every existing check has to stay as strict as it is.

The header of this test class says what the fixture provides: addPackage seeds storage s1, package version c1/3 with bundles b1 and b2, three files and a queued download in group g1. That is the only package version any test works with. The DAO methods, however, take an id and a version together, as removeVersion("c1", 3) and getDownloadInfo("c1", 3) show. The version argument is half of the key, and nothing exercises it against a second stored version.

The removal test comes closest. It calls removeVersion("c1", 2) for a version that does not exist and expects nothing to go. That catches a package delete which matches on the id alone. It does not catch a mistake further down, because once c1/3 is really removed, an empty package_files table is the right answer whether the cascade respected the version or wiped every file of c1.

The raw count makes this concrete. The fixture stores three files, and after c1/3 is removed the expected count is 0. A cascade that matched on the package id only would also leave 0 files, so the check passes either way. With a second version that owns two more files, there are five files before the removal, and the correct count afterwards is 2. The faulty cascade would still leave 0, and the assertion would fail.

The setters have the same blind spot. If updateProgress("c1", 3, 40) dropped its version condition, it would still change only one row in the present fixture, since only one download exists. With a download for c1/4 next to it, the same mistake would write 40 into the wrong row. Comparing the c1/4 row before and after the updates exposes that.

So I need a second version in the database. I add a helper, addNextVersion, which stores c1/4 with one bundle b3, two files and a queued download in group g2. It relies on storage s1 already being there, so a test calls it after addPackage. I considered extending addPackage itself, but the existing tests expect three files and an empty table after one removal. A larger default fixture would force me to rewrite those expectations, whereas a separate helper leaves them untouched.

The data for c1/4 is chosen to collide where a collision is useful. Its first file is pages/1.xml, the same path that bundle b1 holds in version 3, so only the bundle id tells the two rows apart. Its second file is pages/3.jpg, a path version 3 does not have, so a path query that mixes the versions returns an extra key. The bundle gets its own id, b3, because PackageBundleDao.get looks a bundle up by id alone.

Both new helpers that touch the rows take the database as a parameter instead of using the db property. The reason is the migration test, which opens a second database named migrated. Passing the instance in lets that test store and check the same version without a second copy of the seeding code.

Checking that c1/4 is intact is needed in three tests, so I put it in assertNextVersionStored. It looks at the display name, the install state, the bundle list, the two page paths with their MISSING state, and the download's state and group. I declare it as a suspend function, because the tests run their bodies in runBlocking(Dispatchers.IO) and Room rejects queries on the main thread. That way the check can only be called from a coroutine and not directly from setUp.

The first new test covers updates. It moves c1/3 to INDEXING_FAILED with the cause NETWORK, marks pages/1.xml of b1 COMPLETE, and takes the download through DOWNLOADING, a progress of 40 and a failure with INSUFFICIENT_SPACE. Version 3 has to show each of those changes, otherwise the test could pass because nothing was written. Version 4 must still be COMPLETE as a package, with both pages MISSING and its download row equal to the one read before the updates.

For the failure cause of c1/4 I compare the value before and after instead of asserting a fixed one. The default that ContentPackage gives that field is probably null, but this test is about isolation, and the comparison holds whatever the default is. I leave resetDownloadStates out for a similar reason: it takes no version, so it is meant to act on all downloads and has nothing to say about keeping versions apart.

The second new test covers removal. With both versions stored, removeVersion("c1", 3) must return 1, and the package, bundle b1 and the download of version 3 must be gone. The count over package_files must be 2, and c1/4 must pass the shared check. Removing version 4 afterwards must return 1 again and bring the count to 0, while storage s1 remains. This second step shows that the first removal left version 4 in a state where its own cascade still works.

The raw count query now has several users, so it moves into countFiles, which takes the database as well. In the existing removal test the query and the expected value 0 are the same as before, so that check is neither weaker nor stronger. I keep the count global on purpose, because a query by package version would not notice file rows that had lost their bundle.

The migration test deserves the same treatment, because version 1 keyed packages by id alone and so could hold only one version of c1. After the upgrade, the test stores c1/4 beside the migrated c1/3 and expects "Issue 3" and its single file to be there still. If the migrated table kept the old key, the new row would replace version 3 or be refused, and either outcome fails the test. Then c1/3 is removed, which must leave exactly the two files of b3 and an intact c1/4. I also assert that this removal returns 1, a result the test ignores today.

One assumption remains to be checked when the tests run: listByStorage probably returns every version on a storage, not just the newest. The first new test expects both display names from it, "Issue 3" and "Issue 3 revised", in any order. Besides that, the header comment has to mention the second version, since it describes what the tests seed and what they check. No production code or schema needs to change for any of this.

@@ -2,8 +2,10 @@
  * Exercises ContentDatabase through its storage, package, bundle, file and download DAOs.
  * addPackage seeds storage s1, package version c1/3 with bundles b1 and b2, three files and a
  * queued download in group g1. The tests then check replacement on insert, the state and progress
- * setters, path queries, and cascading deletion on removeVersion. They also check that a
- * hand-built version 1 schema opens through the migrations.
+ * setters, path queries, and cascading deletion on removeVersion. addNextVersion stores c1/4 beside
+ * c1/3 for the tests that update or remove one version and expect the other to stay as it was. The
+ * last test checks that a hand-built version 1 schema opens through the migrations and can then
+ * hold two versions of one package.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -83,6 +85,36 @@
         db.packageDownloadDao().insert(DownloadInfo("c1", 3, state = DownloadState.QUEUED, groupKey = "g1"))
     }
 
+    /**
+     * Stores c1/4 beside c1/3, on the storage s1 that must already exist. Its bundle b3 repeats the
+     * path pages/1.xml of b1, so only the bundle tells the two files apart.
+     */
+    private fun addNextVersion(database: ContentDatabase) {
+        database.packageDao().insert(ContentPackage("c1", 4, "Issue 3 revised", "s1", PackageInstallState.COMPLETE))
+        database.packageBundleDao().insert(listOf(PackageBundle("b3", "issue.pkar", 120, "c1", 4)))
+        val files = database.packageFileDao()
+        files.insert(PackageFile("b3", "pages/1.xml", 7, FileState.MISSING, 1))
+        files.insert(PackageFile("b3", "pages/3.jpg", 8, FileState.MISSING, 2))
+        database.packageDownloadDao().insert(DownloadInfo("c1", 4, state = DownloadState.QUEUED, groupKey = "g2"))
+    }
+
+    /** Checks that the rows of addNextVersion are all present and still hold what it stored. */
+    private suspend fun assertNextVersionStored(database: ContentDatabase) {
+        assertEquals("Issue 3 revised", database.packageDao().getContentPackage("c1", 4)!!.displayName)
+        assertEquals(PackageInstallState.COMPLETE, database.packageDao().getState("c1", 4))
+        assertEquals(listOf("b3"), database.packageBundleDao().list("c1", 4).map { it.id })
+        val pages = database.packageFileDao().getFilesByPath("c1", 4, "pages/%").associateBy { it.path }
+        assertEquals(setOf("pages/1.xml", "pages/3.jpg"), pages.keys)
+        assertTrue(pages.values.all { it.state == FileState.MISSING })
+        val download = database.packageDownloadDao().getDownloadInfo("c1", 4)!!
+        assertEquals(DownloadState.QUEUED, download.state)
+        assertEquals("g2", download.groupKey)
+    }
+
+    /** Counts the file rows of all bundles, including any whose bundle is gone. */
+    private fun countFiles(database: ContentDatabase) =
+        database.query("SELECT COUNT(*) FROM package_files", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun storesAPackageVersionWithItsStorageBundlesFilesAndDownload() = runBlocking(Dispatchers.IO) {
         addPackage()
@@ -143,6 +175,39 @@
     }
 
     @Test
+    fun updatingOnePackageVersionLeavesTheOtherAsItWas() = runBlocking(Dispatchers.IO) {
+        addPackage()
+        addNextVersion(db)
+
+        // Both versions are on s1 and are listed as packages of their own.
+        val packages = db.packageDao()
+        assertEquals(setOf("Issue 3", "Issue 3 revised"), packages.listByStorage("s1").map { it.displayName }.toSet())
+        val otherCause = packages.getContentPackage("c1", 4)!!.failureCause
+        packages.setState("c1", 3, PackageInstallState.INDEXING_FAILED, DownloadFailureCause.NETWORK)
+        assertEquals(PackageInstallState.INDEXING_FAILED, packages.getState("c1", 3))
+        assertEquals(otherCause, packages.getContentPackage("c1", 4)!!.failureCause)
+
+        // pages/1.xml exists in both versions; only the one in b1 changes.
+        val files = db.packageFileDao()
+        files.setFileState("b1", "pages/1.xml", FileState.COMPLETE)
+        val pages = files.getFilesByPath("c1", 3, "pages/%").associateBy { it.path }
+        assertEquals(setOf("pages/1.xml", "pages/2.jpg"), pages.keys)
+        assertEquals(FileState.COMPLETE, pages.getValue("pages/1.xml").state)
+
+        val downloads = db.packageDownloadDao()
+        val otherDownload = downloads.getDownloadInfo("c1", 4)
+        downloads.setState("c1", 3, DownloadState.DOWNLOADING)
+        downloads.updateProgress("c1", 3, 40)
+        assertEquals(40, downloads.getDownloadInfo("c1", 3)!!.progress)
+        downloads.setFailureCause("c1", 3, DownloadFailureCause.INSUFFICIENT_SPACE)
+        assertEquals(DownloadState.FAILED, downloads.getDownloadInfo("c1", 3)!!.state)
+        // The whole row is compared, so progress, cause, pause and retry count are covered too.
+        assertEquals(otherDownload, downloads.getDownloadInfo("c1", 4))
+
+        assertNextVersionStored(db)
+    }
+
+    @Test
     fun removingAPackageVersionRemovesItsBundlesFilesAndDownload() = runBlocking(Dispatchers.IO) {
         addPackage()
         // removeVersion returns the number of packages removed. Version 2 does not exist, so
@@ -156,9 +221,28 @@
         assertTrue(db.packageBundleDao().list("c1", 3).isEmpty())
         assertNull(db.packageDownloadDao().getDownloadInfo("c1", 3))
         // A raw count over the whole table shows that the cascade left no file rows of any bundle.
-        val left = db.query("SELECT COUNT(*) FROM package_files", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, left)
+        assertEquals(0, countFiles(db))
         // Storages are not part of the cascade; s1 remains.
+        assertEquals("s1", db.storageDao().getStorage("s1")!!.id)
+    }
+
+    @Test
+    fun removingOnePackageVersionKeepsTheOther() = runBlocking(Dispatchers.IO) {
+        addPackage()
+        addNextVersion(db)
+
+        assertEquals(1, db.packageDao().removeVersion("c1", 3))
+        assertNull(db.packageDao().getContentPackage("c1", 3))
+        assertNull(db.packageBundleDao().get("b1"))
+        assertNull(db.packageDownloadDao().getDownloadInfo("c1", 3))
+        // Of the five files, the two of b3 remain.
+        assertEquals(2, countFiles(db))
+        assertNextVersionStored(db)
+
+        // The remaining version can still be removed with everything it owns.
+        assertEquals(1, db.packageDao().removeVersion("c1", 4))
+        assertNull(db.packageDownloadDao().getDownloadInfo("c1", 4))
+        assertEquals(0, countFiles(db))
         assertEquals("s1", db.storageDao().getStorage("s1")!!.id)
     }
 
@@ -195,10 +279,19 @@
             migrated.packageDownloadDao().insert(DownloadInfo("c1", 3, state = DownloadState.QUEUED, groupKey = "g1"))
             assertEquals("g1", migrated.packageDownloadDao().getDownloadInfo("c1", 3)!!.groupKey)
 
-            // Removing the version still cascades to files and download in the migrated schema.
-            migrated.packageDao().removeVersion("c1", 3)
+            // Version 1 keyed packages by id alone. After the migrations a second version of c1 is
+            // stored beside the migrated one instead of taking its place.
+            addNextVersion(migrated)
+            assertEquals("Issue 3", migrated.packageDao().getContentPackage("c1", 3)!!.displayName)
+            assertEquals(1, migrated.packageFileDao().getFileStates("c1", 3).size)
+
+            // Removing the version still cascades to files and download in the migrated schema, and
+            // only to those of that version.
+            assertEquals(1, migrated.packageDao().removeVersion("c1", 3))
             assertTrue(migrated.packageFileDao().getFileStates("c1", 3).isEmpty())
             assertNull(migrated.packageDownloadDao().getDownloadInfo("c1", 3))
+            assertEquals(2, countFiles(migrated))
+            assertNextVersionStored(migrated)
         } finally {
             migrated.close()
         }
